The dashboard's poll handler treats wireless and wired zones the same way, but it does so with two separate copies of the code. Each copy reads the zone's open flag, applies the latch rule that keeps an alarmed zone red until disarm, and inflates and wires up a card. Nothing keeps the copies in step, so a change to the latch rule or to a card's click or rename behaviour could reach one kind of zone and not the other. Both kinds should go through one shared path. What users see, the stored names and the server requests must stay exactly as they are.

Inside updateUi there are two loops that do almost the same work. The first runs over the wireless zones. For each index i it reads the open flag at parts[i + 5] and latches the zone when the state is not "0", putting it in zoneLatched and recording System.currentTimeMillis() in breachTimers. It then reads both maps back into a SensorItem for sorting. A later loop inflates item_dashboard_sensor for each item, calls setupCardUI, opens the detail screen with idx on a click, and opens showRenameDialog(idx, false) from the edit icon. The wired loop covers logical indices 55 and 56 and repeats every step: the same ternary on parts[logicalIdx + 5], the same nested latch condition, the same inflate, the same setupCardUI, the same detail click with logicalIdx + 1 and the same edit-icon lookup, this time with showRenameDialog(wiredNum, true).

The cause is history, not need. The wired loop reads like the wireless body with the index and the key prefix changed. The result is one long line per loop holding about six statements. It is hard to check that the two latch conditions still match, and any fix has to be made twice. The comment above the wired loop even says they "follow the same latch rule", which is only true while someone keeps the two copies identical by hand.

I will pull out two private helpers. The first, readZoneAndLatch, takes parts, a logical index and the state string. It returns whether the zone is open and applies the latch as a side effect. A missing field counts as closed, as the old ternary did. The second, buildZoneCard, inflates the card into a given parent with attachToRoot false and calls setupCardUI. It sets the detail click to openSensorDetail(logicalIndex + 1) and wires the edit icon to showRenameDialog(renameIndex, isWired). Then it returns the card. Callers keep what really differs between the two kinds. The wireless side adds GridLayout params and adds the card to gridDashboardSensors. The wired side empties containerWired1 or containerWired2 and puts the card in it.

I considered one helper that returns a SensorItem for both kinds. The SensorItem class is documented as a wireless reading for sorting, though, and the wired cards are never sorted. The wireless loop also has to latch every zone before sorting and build cards only afterwards, with the "[Empty Slot]" skip in between. So reading and building have to stay separate steps, and two small helpers match that split.

Behaviour has to stay the same, and a few details need care. For wireless zones the old click used idx, which is i + 1, so logicalIndex + 1 in the helper gives the same value. For wired zones it gives 56 and 57 as before. The wireless card used to be inflated with gridDashboardSensors as the parent and then given fresh GridLayout params. I keep passing that parent so inflation is unchanged, and I set the params after the helper returns. setupCardUI never reads layout params, so that ordering is safe. The wired card is still inflated with a null parent. The lambdas in buildZoneCard capture only parameters, which are effectively final. The helper takes a ViewGroup parent, so I need the android.view.ViewGroup import.

The wireless loop still takes isLatched and lastActive from the SensorItem it sorted. Those values equal what the maps hold at build time, because nothing in updateUi touches the maps between the sort and the card loop. The wired loop reads them from the maps right after latching, just as it did before. The names and the "Z"/"WZ" prefKeys are built the same way. I am only renaming the wired expression (w+1) to the wiredNum variable the loop already had.

Take a response with state "1" and field 60 equal to "1". Today the wired loop sees logicalIdx 55 as open, latches it with the current time and draws a red flashing card. With the helper, readZoneAndLatch(parts, 55, "1") returns true and puts the same entries in both maps, so buildZoneCard draws the same card. Now take a short CSV of exactly five fields with a count of 1. Today zone 0's flag would be at index 5, which is out of range, so it is false and nothing latches. The helper returns false for the same reason.

A test should pin the latch rule for both kinds. An open zone under state "0" never latches. An open zone under "1" or "2" latches once and keeps its first timestamp on later polls. The detail index and the rename arguments should still be idx and (idx, false) for wireless zones, and logicalIdx + 1 and (1 or 2, true) for wired zones.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -414,7 +415,13 @@
             else if (state.equals("2")) { txtStatus.setText("⚠️ BREACH DETECTED"); txtStatus.setTextColor(COLOR_RED); if(imgShield!=null) imgShield.clearColorFilter(); startPulse(COLOR_RED); showAlarmOverlay("INTRUDER ALERT!"); }
 
             // Sort Sensors
-            List<SensorItem> sensorList = new ArrayList<>(); for (int i = 0; i < displayCount; i++) { boolean isOpen = (i + 5 < parts.length) ? parts[i + 5].equals("1") : false; if (!state.equals("0") && isOpen) { if (!Boolean.TRUE.equals(zoneLatched.get(i))) { zoneLatched.put(i, true); breachTimers.put(i, System.currentTimeMillis()); } } boolean isLatched = Boolean.TRUE.equals(zoneLatched.get(i)); long bTime = breachTimers.getOrDefault(i, 0L); sensorList.add(new SensorItem(i, isOpen, isLatched, bTime)); } Collections.sort(sensorList); gridDashboardSensors.removeAllViews(); LayoutInflater inflater = LayoutInflater.from(this);
+            List<SensorItem> sensorList = new ArrayList<>();
+            for (int i = 0; i < displayCount; i++) {
+                boolean isOpen = readZoneAndLatch(parts, i, state);
+                boolean isLatched = Boolean.TRUE.equals(zoneLatched.get(i)); long bTime = breachTimers.getOrDefault(i, 0L);
+                sensorList.add(new SensorItem(i, isOpen, isLatched, bTime));
+            }
+            Collections.sort(sensorList); gridDashboardSensors.removeAllViews(); LayoutInflater inflater = LayoutInflater.from(this);
             // Icon choices are stored per hub under the same "Z"/"WZ" keys as the names.
             SharedPreferences iconPrefs = getSharedPreferences("SmartHomeIcons_" + currentId, MODE_PRIVATE);
 
@@ -434,21 +441,47 @@
                 // Width 0 with column weight 1 makes the cards share each grid row equally. A new
                 // card is inflated on every poll, so its listeners and flash animation are rebuilt
                 // each time.
-                View card = inflater.inflate(R.layout.item_dashboard_sensor, gridDashboardSensors, false); GridLayout.LayoutParams params = new GridLayout.LayoutParams(); params.width = 0; params.height = GridLayout.LayoutParams.WRAP_CONTENT; params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f); params.setMargins(8, 8, 8, 8); card.setLayoutParams(params);
-                setupCardUI(card, i, name, item.isOpen, item.isLatched, item.lastActive, "Z" + idx, iconPrefs);
-                // The detail screen receives the 1-based index.
-                card.setOnClickListener(v -> openSensorDetail(idx)); View editBtn = card.findViewById(R.id.iconEdit); if(editBtn != null) { editBtn.setOnClickListener(v -> showRenameDialog(idx, false)); } gridDashboardSensors.addView(card);
+                View card = buildZoneCard(inflater, gridDashboardSensors, i, name, "Z" + idx, item.isOpen, item.isLatched, item.lastActive, iconPrefs, idx, false);
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams(); params.width = 0; params.height = GridLayout.LayoutParams.WRAP_CONTENT; params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f); params.setMargins(8, 8, 8, 8); card.setLayoutParams(params);
+                gridDashboardSensors.addView(card);
             }
 
             // Wired zones sit at fixed logical indices 55 and 56, read their open flags from
             // fields 60 and 61, and follow the same latch rule as wireless zones. Their names use
             // keys "WZ1" and "WZ2".
-            for(int w=0; w<2; w++) { int logicalIdx = 55 + w; boolean isOpen = (logicalIdx + 5 < parts.length) ? parts[logicalIdx + 5].equals("1") : false; if (!state.equals("0") && isOpen) { if (!Boolean.TRUE.equals(zoneLatched.get(logicalIdx))) { zoneLatched.put(logicalIdx, true); breachTimers.put(logicalIdx, System.currentTimeMillis()); } } String name = namePrefs.getString("WZ" + (w+1), "Wired Zone " + (w+1));
+            for(int w=0; w<2; w++) { int logicalIdx = 55 + w; int wiredNum = w + 1; boolean isOpen = readZoneAndLatch(parts, logicalIdx, state); String name = namePrefs.getString("WZ" + wiredNum, "Wired Zone " + wiredNum);
                 // The detail screen gets 56 or 57, while renaming uses the wired number 1 or 2 to
                 // build its key. Each container is emptied first so it holds exactly one card.
-                boolean isLatched = Boolean.TRUE.equals(zoneLatched.get(logicalIdx)); long bTime = breachTimers.getOrDefault(logicalIdx, 0L); View card = inflater.inflate(R.layout.item_dashboard_sensor, null, false); setupCardUI(card, logicalIdx, name, isOpen, isLatched, bTime, "WZ"+(w+1), iconPrefs); card.setOnClickListener(v -> openSensorDetail(logicalIdx + 1)); View editBtn = card.findViewById(R.id.iconEdit); int wiredNum = w + 1; if(editBtn != null) { editBtn.setOnClickListener(v -> showRenameDialog(wiredNum, true)); } if(w==0) { if(containerWired1!=null) { containerWired1.removeAllViews(); containerWired1.addView(card); } } else { if(containerWired2!=null) { containerWired2.removeAllViews(); containerWired2.addView(card); } }
+                boolean isLatched = Boolean.TRUE.equals(zoneLatched.get(logicalIdx)); long bTime = breachTimers.getOrDefault(logicalIdx, 0L); View card = buildZoneCard(inflater, null, logicalIdx, name, "WZ" + wiredNum, isOpen, isLatched, bTime, iconPrefs, wiredNum, true); if(w==0) { if(containerWired1!=null) { containerWired1.removeAllViews(); containerWired1.addView(card); } } else { if(containerWired2!=null) { containerWired2.removeAllViews(); containerWired2.addView(card); } }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reads a zone's open flag from field logicalIndex + 5, where a missing field counts as closed,
+     * and applies the latch rule shared by wireless and wired zones: the first time the zone is
+     * seen open while the state is not "0" it latches and its breach time is recorded.
+     */
+    private boolean readZoneAndLatch(String[] parts, int logicalIndex, String state) {
+        boolean isOpen = (logicalIndex + 5 < parts.length) && parts[logicalIndex + 5].equals("1");
+        if (!state.equals("0") && isOpen && !Boolean.TRUE.equals(zoneLatched.get(logicalIndex))) {
+            zoneLatched.put(logicalIndex, true);
+            breachTimers.put(logicalIndex, System.currentTimeMillis());
+        }
+        return isOpen;
+    }
+
+    /**
+     * Inflates one zone card without attaching it, styles it and wires its listeners. The detail
+     * screen receives the 1-based index logicalIndex + 1, and the rename dialog gets renameIndex
+     * with isWired, which together pick the "Z" or "WZ" name key.
+     */
+    private View buildZoneCard(LayoutInflater inflater, ViewGroup parent, int logicalIndex, String name, String prefKey, boolean isOpen, boolean isLatched, long lastActive, SharedPreferences iconPrefs, int renameIndex, boolean isWired) {
+        View card = inflater.inflate(R.layout.item_dashboard_sensor, parent, false);
+        setupCardUI(card, logicalIndex, name, isOpen, isLatched, lastActive, prefKey, iconPrefs);
+        card.setOnClickListener(v -> openSensorDetail(logicalIndex + 1));
+        View editBtn = card.findViewById(R.id.iconEdit); if(editBtn != null) { editBtn.setOnClickListener(v -> showRenameDialog(renameIndex, isWired)); }
+        return card;
     }
 
     /**
